The doFinally operator for Single promises the action runs once after the success or error has reached downstream. Two cases break that promise. If the downstream observer throws from onSuccess or onError, the action never runs. If downstream disposes from another thread while a success or error is still being delivered, the action can run during that delivery, before downstream has finished handling the result. The action should run exactly once in both cases, and only after the downstream call has returned, whether it returned normally or by throwing. Disposing before any terminal event should still run the action straight away.

Today `DoFinallyObserver` extends `AtomicInteger` and uses one switch. `runFinally` does `compareAndSet(0, 1)` and then invokes `onFinally`, sending any non-fatal failure to `ErrorPlugins.onError`. `onSuccess` and `onError` call downstream first and `runFinally` second. `dispose` calls `upstream.dispose()` and then `runFinally`. The switch does make sure the action runs at most once, but it has only two states, "not yet" and "done". So it cannot tell "no terminal event has happened" apart from "a terminal event is being handed to downstream right now".

The first gap is exceptions from downstream. `downstream.onSuccess(value)` comes before `runFinally()` with nothing protecting it. Suppose a downstream observer throws from its success handler, for example an `IllegalStateException`. The exception propagates out of our `onSuccess`, the switch stays at 0, and nothing will ever flip it, because upstream is terminated and will not call again. With a counter action like `finallyRuns::incrementAndGet`, the counter stays at 0 for good. The class comment says the action runs after the success or error "has been passed downstream". Passing a signal downstream and having it throw back still counts as passing it, so the action should run.

The second gap is the race. Say thread A is inside `downstream.onSuccess(value)` and thread B calls `dispose()`. B disposes upstream, wins `compareAndSet(0, 1)`, and runs the action while A is still working. When A returns, its own `runFinally` loses the CAS. The action ran exactly once, but concurrently with downstream handling the value. The contract is meant to rule that out. Cleanup that closes a resource the downstream handler is still reading from is the typical victim. The same thing happens on a single thread when downstream disposes from inside its own `onSuccess`: the action runs nested inside the success call, not after it.

The fix I want is a third state on the same `AtomicInteger`. ACTIVE stays 0 and DONE stays 1, so the existing `runFinally` contract, a CAS from 0 to 1, keeps its meaning. EMITTING, 2, marks that a terminal event has claimed the action and is currently calling downstream. `onSuccess` and `onError` first try `compareAndSet(ACTIVE, EMITTING)`. They then call downstream inside a try block. In the finally block, if they made the claim, they set DONE and run the action. `dispose` still calls `runFinally`, which only succeeds from ACTIVE. If a terminal event holds EMITTING, dispose leaves the action to that call, and the call runs it once downstream returns, normally or by throwing.

I considered having `dispose` spin or set a "dispose pending" flag that the emitter checks. That is unnecessary, because the emitter runs the action unconditionally after it returns, so there is nothing pending to hand over. I also considered wrapping only the downstream call in try/catch and rethrowing. try/finally is simpler, and it keeps the original exception propagating unchanged to whoever called `onSuccess`. That matters because callers above us may already rely on seeing it.

I am deliberately not changing whether signals are forwarded after dispose. If dispose wins first, state is DONE, the terminal event's CAS fails, and it still forwards to downstream, just as today, without running the action a second time. Suppressing late signals would be a separate behavioural change that nobody asked for. `isDisposed` still delegates to upstream as before.

Now the edge cases. Consider disposing before any terminal event, as in the test that disposes right inside `onSubscribe`. The state is ACTIVE, `runFinally` moves it to DONE, and the action runs immediately, once, exactly as now. A later success forwards but does not rerun the action. If downstream throws and the action then throws a non-fatal error, the action's failure goes to `ErrorPlugins.onError`, and downstream's exception continues to propagate. If the action throws a fatal error, `throwIfFatal` rethrows it from the finally block, and it replaces downstream's exception. I accept that, because fatal errors are meant to win. The running of the action moves into a small shared helper, so the error routing stays identical for the dispose path and the terminal path. The helper is package-level, and `runFinally` keeps its public signature.

Now compare behaviour on two inputs. First, downstream's `onSuccess` throws and the action increments a counter. The current lines give a counter of 0 plus the exception. The new lines give a counter of 1, with the same exception still thrown. Second, dispose arrives while `onSuccess` is running on another thread. The current lines run the action on the disposing thread, overlapping the success handler. The new lines make dispose's CAS from 0 to 1 fail against state 2, so the action runs on the emitting thread after `downstream.onSuccess` returns, and the counter still ends at 1.

A few comments become false with this design and need rewording. The class Javadoc should say the action runs even if downstream throws. The inner class comment should describe the three states instead of the 0-to-1 switch. The `dispose` Javadoc should say it defers to a terminal event in progress. The inline comment in `onSuccess` should mention the throwing case.

For tests, I want several pinned down. A downstream that throws from `onSuccess` should still bump the counter to 1 and rethrow, and the same holds for `onError`. A downstream that calls dispose from inside `onSuccess` should observe the counter at 0 while still inside the handler and at 1 afterwards. Disposing inside `onSubscribe` should give exactly 1, with no second increment when the source later succeeds.

@@ -3,8 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the action once after the source's success or error has been passed downstream, or when
- * downstream disposes first.
+ * Runs the action once after the source's success or error has been passed downstream (even if
+ * downstream throws), or when downstream disposes first.
  */
 public final class SingleDoFinally<T> extends Single<T> {
 
@@ -23,10 +23,20 @@
     }
 
     /**
-     * Extends AtomicInteger so that the 0-to-1 switch in runFinally lets the action run once, even
-     * if dispose races a terminal event.
+     * Extends AtomicInteger to track whether the action is still pending, held back while a
+     * terminal event is being passed downstream, or done, so that the action runs once and never
+     * alongside the downstream call, even if dispose races a terminal event.
      */
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable3 {
+
+        /** The action has not run and no terminal event is being passed downstream. */
+        static final int ACTIVE = 0;
+
+        /** The action has run or is running. */
+        static final int DONE = 1;
+
+        /** A terminal event is being passed downstream; the action runs once that call returns. */
+        static final int EMITTING = 2;
 
         public final SingleObserver<? super T> downstream;
 
@@ -44,18 +54,40 @@
          * goes to the global handler.
          */
         public final void runFinally() {
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    ErrorPlugins.throwIfFatal(ex);
-                    ErrorPlugins.onError(ex);
-                }
+            if (compareAndSet(ACTIVE, DONE)) {
+                invokeFinally();
+            }
+        }
+
+        final void invokeFinally() {
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                ErrorPlugins.onError(ex);
             }
         }
 
         /**
-         * Disposes upstream, then runs the action unless a success or error already ran it.
+         * Claims the action for a terminal event; false if dispose already ran it.
+         */
+        final boolean enterTerminal() {
+            return compareAndSet(ACTIVE, EMITTING);
+        }
+
+        /**
+         * Runs the action after the downstream call returned, if the terminal event claimed it.
+         */
+        final void leaveTerminal(boolean claimed) {
+            if (claimed) {
+                set(DONE);
+                invokeFinally();
+            }
+        }
+
+        /**
+         * Disposes upstream, then runs the action unless a success or error already ran it or is
+         * being passed downstream, in which case that call runs the action once downstream returns.
          */
         @Override
         public void dispose() {
@@ -79,15 +111,24 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream sees the result first, and the action runs afterwards.
-            downstream.onSuccess(value);
-            runFinally();
+            // Downstream sees the result first, and the action runs afterwards, even if downstream
+            // throws; a dispose arriving meanwhile leaves the action to this call.
+            boolean claimed = enterTerminal();
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                leaveTerminal(claimed);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            boolean claimed = enterTerminal();
+            try {
+                downstream.onError(e);
+            } finally {
+                leaveTerminal(claimed);
+            }
         }
     }
 
